Tapping the account settings entry before anyone has logged in still opens the profile page in the browser, with an empty user in the address. The user lands on a page that cannot show anything. When no user name can be taken from the stored credentials, the entry should start the same login flow that the change-user entry starts. Once a user exists, it should open the profile page as it does now. The login flow must keep its current protection against being started twice while a login is still running.

Right now the accountSettings branch always does the same thing. It calls SaveManager.loadCredentials with the activity's context, splits the result on the apostrophe, takes element 0 as the user and opens a VIEW intent on the profile address with that user encoded into the query. Nothing checks whether a user was actually found. If nothing is stored yet, loadCredentials probably returns an empty string. "".split("'") gives a one-element array holding the empty string, so the intent opens with "user=" followed by nothing. The same happens when the stored text begins with an apostrophe, because element 0 is then empty as well. In both cases the user is sent to a profile page for nobody.

The sensible answer to "show me my account" when there is no account is to let the user log in. The changeUser branch already does exactly that. It creates a new LoginThread only when preferences.loginThread is null or its previous run has finished, and the thread starts itself. I want the account entry to reuse that behaviour unchanged, including the guard against repeated taps. Copying the three-line condition into a second branch would let the two copies drift apart, so I am moving it into a private startLogin method. Both branches call it.

The user extraction also becomes a small private method, storedUser. It keeps the existing rule: the part before the first apostrophe. It also returns an empty string when loadCredentials hands back null. I do not know whether that can happen, but today a null would throw inside the click handler. Treating it as "no user" costs one line and fits the new meaning of an empty result. I deliberately do not trim the name. A stored name with surrounding spaces would then reach the address differently than it does today, and the task asks for no such difference.

I also considered leaving the branch alone and just skipping the intent when the user is empty. A tap that does nothing is confusing, though. Starting the login matches what the user is most likely after, and it uses a path the screen already offers. Another option is disabling the entry until someone logs in. That would require the activity to track login state, which belongs to code elsewhere in the program, whereas the click listener can decide this on its own.

Here are two examples. With empty stored credentials, the present code starts an activity for the profile address ending in "user=". The new code starts a LoginThread, or does nothing if one is still running. With stored text of the form "name'rest", the present and new code behave the same: storedUser returns "name", and the intent carries Uri.encode("name") exactly as before.

The remaining cases are handled as follows. A tap on accountSettings while a login thread is running and not finished does nothing, same as a repeated tap on changeUser today. The return value of onPreferenceClick stays true for every key, so callers see no difference. Since the thread starts itself, startLogin only has to assign preferences.loginThread. No other branch touches credentials, so nothing else needs to change.

The header comment lists "the account page, a new login" among the actions. I am adding that the account page falls back to a login when no user is stored, so the comment stays true. The comment that explained the apostrophe rule moves to storedUser, where that rule now lives. The comment about LoginThread creation moves to startLogin.

A test should pin three things. Empty or null credentials on an accountSettings click must create a LoginThread and start no VIEW activity. A second click before that thread finishes must not replace preferences.loginThread. Credentials with a name before the apostrophe must still produce the same profile intent as now, with the encoded name in the query.

@@ -1,6 +1,7 @@
 /*
- * Dispatches preference clicks by key to PreferencesActivity actions: the account page, a new
- * login, the preview screen, touch button placement and key binding prompts. Unknown keys fall
+ * Dispatches preference clicks by key to PreferencesActivity actions: the account page (or a
+ * login when no user is stored yet), a new login, the preview screen, touch button placement and
+ * key binding prompts. Unknown keys fall
  * through, and every click is reported as handled.
  */
 package com.pelredex.arrangeescape;
@@ -17,20 +18,31 @@
         this.preferences = argPreferences;
     }
 
+    // The user is the part before the first apostrophe of the stored credentials, or an empty
+    // string when nothing is stored.
+    private String storedUser() {
+        String credentials = SaveManager.loadCredentials(this.preferences.context);
+        if (credentials == null) {
+            return "";
+        }
+        return credentials.split("'")[0];
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference pref) {
         if (pref.getKey().equals("accountSettings")) {
-            // The user is the part before the first apostrophe of the stored credentials.
-            String user = SaveManager.loadCredentials(this.preferences.context).split("'")[0];
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("http://www.games.example/profile/userSettings.php?user=" + Uri.encode(user)));
-            this.preferences.startActivity(intent);
+            // Without a stored user the profile page has nothing to show, so a login is started
+            // instead.
+            String user = storedUser();
+            if (user.isEmpty()) {
+                startLogin();
+            } else {
+                Intent intent = new Intent("android.intent.action.VIEW",
+                        Uri.parse("http://www.games.example/profile/userSettings.php?user=" + Uri.encode(user)));
+                this.preferences.startActivity(intent);
+            }
         } else if (pref.getKey().equals("changeUser")) {
-            // A new LoginThread is made only when none exists or the last one has finished, so
-            // repeated taps during a login are ignored. The thread starts itself.
-            if (this.preferences.loginThread == null || this.preferences.loginThread.finished) {
-                this.preferences.loginThread = new LoginThread(this.preferences.context);
-            }
+            startLogin();
         } else if (pref.getKey().equals("tboPreview") || pref.getKey().equals("igoShowPreview")) {
             // Settings are saved before the preview activity is started with request code 0.
             this.preferences.saveSettings();
@@ -81,4 +93,12 @@
 
         return true;
     }
+
+    // A new LoginThread is made only when none exists or the last one has finished, so repeated
+    // taps during a login are ignored. The thread starts itself.
+    private void startLogin() {
+        if (this.preferences.loginThread == null || this.preferences.loginThread.finished) {
+            this.preferences.loginThread = new LoginThread(this.preferences.context);
+        }
+    }
 }
